A user who wants to explain a photo has to post the photo and the text separately, because the photo path in the feedback thread always sends its request without any text. The thread then holds two unrelated records for one remark. Let addPhotoHis optionally take a text as well, so that photos and text go to the server in one request and appear in the list at once, text first, under one time. An empty text should count as none, and text without photos should be posted as ordinary text. Existing photo and text posting must behave as before.

The photo path runs in two steps. The public addPhotoHis uploads the files, and its success callback hands the local paths, the "path" value from the upload result and the infoId to the private overload. That overload calls mFeeModle.addNewPro with infoId, null and linkAddr. The null is fixed in the call, so no caller can attach a word to a photo, however the screen is built.

The second argument of addNewPro is the text slot. The text path most likely fills that slot and leaves the address empty, which would make the two paths mirror images of one call. A request that carries both values is therefore already expressible, and what is missing is only a way to bring the text to that point. I still want to check against the server that a request with both values is stored as one record, because the call signature alone does not prove it.

Take two photos, "/p/1.jpg" and "/p/2.jpg", an upload that returns "a,b", and a remark "hi". Today the photo call sends (infoId, null, "a,b") and the view receives two entries of msgType 10005. The remark needs a second call, which gives its own entry of msgType 10004 with its own createTime. The two times can differ, and nothing ties the remark to the pictures.

With the text accepted by addPhotoHis, the same input sends (infoId, "hi", "a,b") once. The view then gets one addNewData call with three entries: "hi" as 10004, then "/p/1.jpg" and "/p/2.jpg" as 10005. All three share one timeStr, because it is formatted once before any entry is built. That is the result I want the user to see.

For the entry point I add a public overload of addPhotoHis with a fourth parameter, content, and let the three-parameter version forward to it with null. Giving the existing function an extra parameter would break its present callers and probably its contract as well. FeeDetailActivity is declared over FeeDetailPresenter itself, so it can reach the new overload without any change to the presenter interface.

The new public overload and the private one both take four arguments, so I check that they cannot be confused. The second parameter is a Context in the public overload and a nullable String in the private one. The forwarding call passes a context, and the upload callback passes data?.get("path"), so overload resolution is clear in both places. The JVM signatures differ for the same reason.

An alternative is to let the screen call addPhotoHis and then addTxtHis by itself. That keeps the presenter untouched, but it still creates two requests and two records, and one of them can fail while the other succeeds. Sending the text inside the existing second step avoids that split. The text leaves the device only after the upload has returned, so a failed upload posts neither the photos nor the text.

An empty string needs a decision, since an input field naturally yields "" when nothing is typed. I turn it into null at the start of the new overload, so the request for photos alone stays (infoId, null, linkAddr), exactly as it is now. I do not trim the text, so a string of spaces counts as text. Rejecting blank input would be a new rule, and the screen is a better place for it.

The other mixed case is a text with an empty photo list. Uploading nothing would probably end as a failed upload, although the user has given something worth posting. In that case the overload passes the text to addTxtHis and returns, so the text is handled by the ordinary text path and the checks it already makes. If both the photos and the text are missing, the call continues to the upload, because the three-parameter version behaves that way today and I do not want to alter it.

On success, the two callbacks currently build their local entries in almost the same way. Each creates a list, runs createFormate, formats the time, fills records from createNewRecorde and calls addNewData. A photo post with text needs both kinds of entry in one list, so a second copy of the text block would be the quick route. I prefer one private helper, showNewRecorde, which takes an optional text and a list of photo paths and serves both callbacks.

The order of steps inside the helper matters. createFormate has to run before the first createNewRecorde, since it fills mUserInfo, from which the name and avatar are read. The existing comment in the photo callback says this, and I move it along with the call. The time is still taken inside the success callback, so createTime keeps meaning the moment at which the server confirms.

I put the text entry ahead of the photo entries. A loaded page probably shows a record's text before its images once the list has been reversed, so a freshly posted remark should follow the same pattern. The photos keep the order in which the caller passes them, as they do now. For the text path the helper receives an empty photo list and therefore builds exactly one 10004 entry, which matches the present result.

Error handling needs no new branch. The upload callback and the addNewPro callback keep their own failure handlers, and an upload without a path is still treated as a failure by the private overload. The header comment does need an addition, because it describes the second step as sending only the returned path. The comment at the upload callback should also say that the text travels along with the local paths.

Tests should pin down the arguments of addNewPro and the list given to addNewData. Photos with "hi" must yield one request with both values and the types 10004, 10005, 10005 with equal createTime. Photos with null or "" must yield a null text and only 10005 entries, through the old and the new overload alike. An empty photo list with "hi" must start no upload and produce a single 10004 entry, and a failed upload must never reach addNewPro.

@@ -3,8 +3,9 @@
  * entries, and lets the user mark the thread resolved or append text or photos to it. Fetching
  * depends on the private offset mStartNum, which grows after each successful page. Photo posting
  * runs in two steps: the public addPhotoHis uploads the files, then the private overload sends the
- * returned path to the server. Both add paths then build local records for the view from a shared,
- * lazily created date formatter and cached user info, so the list updates without reloading.
+ * returned path to the server, together with the text if the caller gave one. Both add paths then
+ * build local records for the view from a shared, lazily created date formatter and cached user
+ * info, so the list updates without reloading.
  */
 package com.zy.feedback.ui.history.detail
 
@@ -172,6 +173,29 @@
         context: Context,
         infoId: String?
     ) {
+        addPhotoHis(photos, context, infoId, null)
+    }
+
+    /**
+     * Sends the photos and an optional text in one request. Text without photos is posted as an
+     * ordinary text record, and a null or empty text leaves a plain photo record.
+     */
+    fun addPhotoHis(
+        photos: java.util.ArrayList<String>,
+        context: Context,
+        infoId: String?,
+        content: String?
+    ) {
+        // An empty text counts as no text, so the request and the local list carry photos only.
+        val txt = content?.takeIf { it.isNotEmpty() }
+
+        // With nothing to upload, the text takes the normal text path and its own checks. Without
+        // a text, an empty photo list still goes to the upload below.
+        if (photos.isEmpty() && txt != null) {
+            addTxtHis(txt, infoId)
+            return
+        }
+
         // Neither the upload nor the loading indicator starts when the id is null or empty.
         if (infoId.isNullOrEmpty()) {
             ToastUtil.showCustomToast("\u6539\u8bb0\u5f55\u4e0d\u5b58\u5728")
@@ -192,8 +216,9 @@
                     ) {
                         // The upload result's "path" entry becomes the linkAddr sent to the
                         // server, while the local photo paths are still passed on for display.
+                        // The text is sent only now, so a failed upload posts nothing at all.
                         this@FeeDetailPresenter.addPhotoHis(
-                            photos, data?.get("path"), infoId
+                            photos, data?.get("path"), infoId, txt
                         )
                     }
 
@@ -206,11 +231,46 @@
     }
 
     /**
+     * Shows a confirmed record in the list without reloading. All of its entries share one
+     * timestamp, taken when the server confirms.
+     */
+    private fun showNewRecorde(content: String?, photos: List<String>) {
+        // This must run before createNewRecorde, because it fills mUserInfo, which
+        // createNewRecorde reads for the name and avatar.
+        createFormate()
+        val timeStr = mTargetFormat?.format(Date())
+        val newData = ArrayList<FeedBackHis>()
+
+        // The text goes ahead of its photos, as in a loaded page after the list is reversed.
+        if (!content.isNullOrEmpty()) {
+            val txtHis = createNewRecorde()
+            txtHis.msgType = 10004
+            txtHis.createTime = timeStr
+            txtHis.content = content
+            newData.add(txtHis)
+        }
+
+        // One own-image entry is built for each local photo path.
+        photos.forEach {
+            val feedBackHis = createNewRecorde()
+            feedBackHis.msgType = 10005
+            feedBackHis.createTime = timeStr
+            //用于显示我的发布的一条消息嵌套图片
+            feedBackHis.imgPath = it
+            newData.add(feedBackHis)
+        }
+
+        getView()?.addNewData(newData)
+    }
+
+    /**
      * 图片上传成功后在走到这个接口添加数据
      */
     private fun addPhotoHis(
         photos: java.util.ArrayList<String>,
-        linkAddr: String?, infoId: String
+        linkAddr: String?,
+        infoId: String,
+        content: String?
     ) {
         // An upload that returns no path is handled like a failure, so the loading indicator
         // started by the caller is hidden here.
@@ -222,32 +282,14 @@
 
 
         addSubscrib(
-            mFeeModle.addNewPro(infoId, null, linkAddr, object : SubscribCallback<Any>() {
+            mFeeModle.addNewPro(infoId, content, linkAddr, object : SubscribCallback<Any>() {
                 override fun onSuccess(
                     response: BaseResponse<Any>,
                     data: Any?
                 ) {
                     getView()?.hideLoading()
 
-                    val newData = ArrayList<FeedBackHis>()
-
-                    // This must run before createNewRecorde, because it fills mUserInfo, which
-                    // createNewRecorde reads for the name and avatar.
-                    createFormate()
-                    val timeStr = mTargetFormat?.format(Date())
-
-                    // One own-image entry is built for each local photo path, and all of them
-                    // share one timestamp taken when the server confirms.
-                    photos.forEach {
-                        val feedBackHis = createNewRecorde()
-                        feedBackHis.msgType = 10005
-                        feedBackHis.createTime = timeStr
-                        //用于显示我的发布的一条消息嵌套图片
-                        feedBackHis.imgPath = it
-                        newData.add(feedBackHis)
-                    }
-
-                    getView()?.addNewData(newData)
+                    showNewRecorde(content, photos)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
@@ -282,20 +324,8 @@
                     data: Any?
                 ) {
                     getView()?.hideLoading()
-                    val newData = ArrayList<FeedBackHis>()
-
-                    createFormate()
-                    val timeStr = mTargetFormat?.format(Date())
-                    // Only the content the user typed is shown locally, and it is given the
-                    // own-text type used for the current user.
-                    createNewRecorde().let {
-                        it.msgType = 10004
-                        it.createTime = timeStr
-                        it.content = content
-                        newData.add(it)
-                    }
-
-                    getView()?.addNewData(newData)
+                    // Only the content the user typed is shown locally.
+                    showNewRecorde(content, emptyList())
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
